Planting an acorn on grass always uses up the acorn, even when there is no room for the tree. If anything sits in the column right above the grass, the player loses the acorn and gets a broken trunk: logs with gaps where the blocked cells were, under a canopy that looks like it is floating. I want an acorn to be spent only when the tree can grow. If any of the five trunk cells above the grass is occupied, nothing should happen. No blocks should be written and the acorn should stay in the inventory. When the column is clear, the tree should come out exactly as it does now.

Right now `execute` checks one thing before it commits: that the clicked block is Blocks.f_50440_. Once that passes, a player caller loses one acorn through `m_36022_`, and only then is the shape written. Each trunk and leaf cell is guarded separately: it is written only if it currently holds Blocks.f_50016_. That guard stops the tree from overwriting anything. It also means there is no test of whether the tree fits as a whole, and the acorn is taken before any such test could run.

The trunk shows the problem most clearly. The five trunk checks for y + 1 to y + 5 are independent `if` blocks, and the comment on the first one says it outright: a blocked cell leaves a gap, and the cells above it are still tried. Take grass at (4, 64, 4) with stone at (4, 66, 4). Today the acorn is consumed and logs go in at y 65, 67, 68 and 69. The cell at 66 stays stone, and the leaves are placed around the broken column as usual. The player pays for a tree that looks wrong and has no way to refuse it.

I want to decide once, before anything happens, whether the tree can grow. The natural test is the trunk column, the cells from y + 1 to y + 5 at (x, z). The trunk is what makes the shape read as a tree. Leaves that land against a wall or another tree still look fine, because the canopy is already designed to fill in around existing blocks.

I will add a small private helper, `hasRoomForTrunk`. It loops i from 1 to 5 and reads `new BlockPos((int) x, (int) (y + i), (int) z)` through `m_8055_`, comparing `m_60734_()` against Blocks.f_50016_ exactly as the existing guards do. Because the offset is added to the double y before the cast, it truncates the same way the old trunk lines did, so fractional coordinates pick the same cells as before. It returns false on the first cell that is not Blocks.f_50016_.

`execute` calls this helper inside the grass branch, before the `entity instanceof Player` block, and returns at once if the column is blocked. Placing it there is the whole point. The inventory call is only reached when the tree will actually grow. The existing comment about that call, that it runs before any block is placed and that its result is ignored, stays true.

Once the column has been checked, the five trunk guards can never fail. The only thing that happens between the check and the trunk writes is the inventory call, which does not touch the world. So I replace the five unrolled blocks with a loop that writes Blocks.f_49999_ at y + 1 to y + 5 with flag 3, in the same bottom-to-top order. This also removes the comment about gaps, which would now be false. I fold the note about the trunk top sitting inside the narrow leaf layer into the new comment.

I considered keeping the per-cell trunk guards and just moving the acorn removal to the end, counting placed cells along the way. That would still allow the broken trunk, and it would mean touching every one of the 49 leaf blocks. I also considered requiring the whole canopy to be clear. That would make trees nearly impossible to plant next to anything, and it contradicts the file's stated design of filling in around what is already there. Checking the trunk column is the smallest rule that fixes the visible problem.

The leaf section stays as it is. Every leaf cell is still read and written only if it holds Blocks.f_50016_. None of the leaf offsets target column (x, z) below y + 6, so the new trunk writes cannot affect any leaf guard. The final cap at (x, y + 6, z) is still conditional. Since the trunk is now always complete, I will reword the closing count comment from "at most 5 trunk cells" to exactly 5 trunk cells, with the 49-leaf ceiling unchanged.

Now the edge cases. A null entity still returns before anything else. A non-player entity reaches the room check too and simply gets no tree when the column is blocked; it never paid for one anyway. Near the top of the world, the cells above the build limit probably read as something other than Blocks.f_50016_. In that case the check fails and nothing is planted, which is better than today's half-trunk. A player without any acorn is not a new case here: `m_36022_` simply removes nothing, as before.

On the caller's side, the acorn item calls `execute` with the context position and entity and ignores any result. The signature is unchanged, so that call compiles and behaves exactly as before whenever the column is clear. The item's use handler probably reports success even when nothing grows. That is outside this method and would still need to be checked if the swing animation on a blocked plant turns out to be confusing.

The comments need updating where they describe the old behaviour. The file header says one acorn is always taken and that nothing is undone if cells turn out to be occupied, so I rewrite it to describe the trunk-column requirement. The comment on the grass test gets a mention of the clear column. The method Javadoc gains a clause saying that it does not report whether a blocked column stopped the tree.

A test should pin down three cases. With grass at (4, 64, 4) and all air above it, a player with three acorns ends with two, and logs are at y 65 to 69 plus the same 49-cell canopy as today. With stone at (4, 66, 4), the player still has three acorns and no block anywhere in the footprint changes. With only a canopy cell occupied, for example (6, 67, 4), the tree grows, the acorn is spent, and that one leaf cell is skipped, exactly as it is now.

@@ -1,11 +1,11 @@
 /*
  * Turns the block at the given position into the base of a small tree when that block matches
- * Blocks.f_50440_. One acorn item is taken from a player caller, then a five-block trunk and a
- * layered canopy are written above. Every target cell is read first and written only if it holds
- * Blocks.f_50016_, so the shape fills in around whatever already stands there and never replaces
- * blocks. The base test happens once at the start, and nothing is undone if some or all cells turn
- * out to be occupied. All offsets are fixed, so the tree always has the same footprint around x
- * and z.
+ * Blocks.f_50440_ and the five-cell trunk column above it, from y + 1 to y + 5, holds only
+ * Blocks.f_50016_. Only then is one acorn item taken from a player caller and a five-block trunk
+ * and a layered canopy written above. A blocked trunk column leaves the world and the inventory
+ * untouched. Every canopy cell is read first and written only if it holds Blocks.f_50016_, so the
+ * leaves fill in around whatever already stands there and never replace blocks. All offsets are
+ * fixed, so the tree always has the same footprint around x and z.
  */
 package net.mcreator.thewinterupdate.procedures;
 
@@ -27,15 +27,20 @@
 	 * added before the cast. Whole-number inputs give exact one-block steps: x = 4.0 puts leaves
 	 * in columns 2 to 6. With a fractional negative value such as x = -0.5, both x and x + 1
 	 * become column 0, so the shape shifts. The method returns nothing and reports nothing about
-	 * which cells were placed.
+	 * which cells were placed, nor whether a blocked trunk column stopped the tree from growing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, so no tree grows even if the base matches; any non-null
 		// entity passes, player or not.
 		if (entity == null)
 			return;
-		// Only grows on grass: uses up one acorn, then fills the air above with a trunk and leaves
+		// Only grows on grass with a clear trunk column: uses up one acorn, then fills the air above
+		// with a trunk and leaves
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_) {
+			// Checked before the acorn is taken, so a tree that has no room costs nothing. Non-player
+			// entities stop here too.
+			if (!hasRoomForTrunk(world, x, y, z))
+				return;
 			// For a non-player entity this branch is skipped, so the tree is still built but no
 			// item is removed from anyone.
 			if (entity instanceof Player _player) {
@@ -47,26 +52,12 @@
 				// goes on whether or not a matching item was found.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Trunk
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_) {
-				// Each trunk step reads and then writes the same position, always with flag 3. The
-				// trunk occupies column (x, z) from y + 1 to y + 5. A blocked cell leaves a gap
-				// rather than ending the trunk, so the cells above it are still tried.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_49999_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.f_49999_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.f_49999_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.f_49999_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z))).m_60734_() == Blocks.f_50016_) {
-				// The trunk top at y + 5 sits inside the narrow leaf layer, and the cell directly
-				// above it at y + 6 is only filled in the last step.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 5), (int) z), Blocks.f_49999_.m_49966_(), 3);
+			// Trunk: column (x, z) from y + 1 to y + 5 was checked above and nothing has changed
+			// since, so every cell is written, bottom to top, always with flag 3. The trunk top at
+			// y + 5 sits inside the narrow leaf layer, and the cell directly above it at y + 6 is
+			// only filled in the last step.
+			for (int i = 1; i <= 5; i++) {
+				world.m_7731_(new BlockPos((int) x, (int) (y + i), (int) z), Blocks.f_49999_.m_49966_(), 3);
 			}
 			// Leaves, layer y + 3
 			if ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 3), (int) z))).m_60734_() == Blocks.f_50016_) {
@@ -221,11 +212,24 @@
 				world.m_7731_(new BlockPos((int) x, (int) (y + 6), (int) (z - 1)), TheWinterUpdateModBlocks.ACORN_LEAVES.m_49966_(), 3);
 			}
 			// Caps the centre column just above the trunk top at y + 5, which makes layer y + 6
-			// five cells. The full shape therefore has at most 5 trunk cells and 49 leaf cells: 20
-			// + 20 + 4 + 5.
+			// five cells. The full shape therefore has exactly 5 trunk cells and at most 49 leaf
+			// cells: 20 + 20 + 4 + 5.
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 6), (int) z))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((int) x, (int) (y + 6), (int) z), TheWinterUpdateModBlocks.ACORN_LEAVES.m_49966_(), 3);
 			}
 		}
 	}
+
+	/**
+	 * Reads the trunk column (x, z) from y + 1 to y + 5, casting after adding each offset just as
+	 * the writes do, and answers whether every cell holds Blocks.f_50016_. Stops at the first
+	 * occupied cell.
+	 */
+	private static boolean hasRoomForTrunk(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= 5; i++) {
+			if ((world.m_8055_(new BlockPos((int) x, (int) (y + i), (int) z))).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
 }
